PVO options can only be created with the fixed periods 12, 26 and 9. Anyone who wants a different volume oscillator, for example a short 5/35 variant, has to build the default object and then change three fields. Nothing checks that the periods fit the 2 to 2000 limit or that the fast period is shorter than the slow one. Please make it possible to create PVO options directly with chosen periods. Bad values should be rejected at creation, and the current no-argument defaults must stay exactly as they are.

Today the only public way to get PVO options is the no-argument constructor. It passes an eleven-slot array straight to `super`, and the three period slots are `IntPropertyImpl` instances with the literals 12, 26 and 9 and the range 2 to 2000. The literals appear twice: once as defaults and once in the comment warning that they must match the annotations of `PPOIndicatorOptions`. A caller who wants other periods has to construct the object and then mutate it. Nothing at creation time guards the combination of values. The property probably checks or clamps a single value against its own range, but it cannot know that the fast period has to be shorter than the slow one.

The change is a public constructor that takes `fastPeriod`, `slowPeriod` and `signalPeriod`. I don't want to copy the eleven-slot array a second time, because the slot order is exactly what `PPOIndicatorOptionsImpl` depends on, and two copies would drift apart. So I'll move the array into one private static builder that takes the three periods. Both public constructors will reach the existing private constructor through `this(createProperties(...))`. A static call is allowed inside an explicit constructor invocation, so the builder can validate before anything is constructed. The no-argument constructor then just passes the three defaults.

The defaults and limits become named constants at the top of the class: `MIN_PERIOD`, `MAX_PERIOD` and the three `DEFAULT_*` values. The period slots use `MIN_PERIOD` and `MAX_PERIOD` for their ranges, and the argument supplies the default. That leaves one place to keep in line with `PPOIndicatorOptions` instead of scattered literals. The slot comment moves into the builder and now talks about the constants. The makeCopy comment changes from "the public constructor" to "the public constructors", and the file header gains a sentence about the new constructor.

I considered setters or a builder class instead. A fluent builder is heavy for three ints in a final class. Post-construction mutation is what callers can already do, and it is exactly the path with no cross-field check. A constructor overload fits the way `ChartHelperImpl` and `SeriesDefaultsOptImpl` already create the object with `new`.

Validation throws `IllegalArgumentException`. Each period gets its own message through a small `checkPeriod` helper. Then `fastPeriod >= slowPeriod` is rejected, so equal periods fail too, since they would produce a line stuck at zero. The signal period has no relation to the others and only gets the range check. Both bounds are inclusive, so 2 and 2000 pass and 1 and 2001 fail.

Some examples. Today `new PPOIndicatorPVOOptImpl()` gives fastPeriod 12, slowPeriod 26 and signalPeriod 9, and it gives the same values afterwards because it passes the same three numbers into the same array. `new PPOIndicatorPVOOptImpl(5, 35, 5)` does not compile today. Afterwards it gives slots holding 5, 35 and 5, each with range 2 to 2000, and all other slots equal the defaults. `new PPOIndicatorPVOOptImpl(1, 26, 9)` throws "fastPeriod 1 is outside 2 to 2000". `(26, 12, 9)` throws "fastPeriod 26 must be less than slowPeriod 12". makeCopy keeps going through the private constructor, so a copy of a custom-period object keeps its periods and is never re-validated or reset.

No caller has to change, because the no-argument constructor keeps its signature and the `getClass()` comparison in `ChartHelperImpl` still matches. Tests should pin down a few things. The no-argument instance should still report 12, 26 and 9 and the PVO series type. A custom instance should report the chosen periods and survive makeCopy. The boundary values 2 and 2000 should be accepted, and 1, 2001, equal fast and slow, and reversed fast and slow should be rejected. It would also be worth asserting that the constants still equal the annotation values in `PPOIndicatorOptions`, which probably declare the same limits.

@@ -1,8 +1,9 @@
 /*
  * Builds the PVO option set as an eleven-slot property array for PPOIndicatorOptionsImpl, which
  * supplies every field accessor. It differs from the PPO implementation only in the seriesType
- * default and in having no priceType slot. makeCopy passes the array through
- * AbstractSurdoObject.makeCopy to the private constructor.
+ * default and in having no priceType slot. A second public constructor takes the three periods,
+ * checks them against the limits of PPOIndicatorOptions and puts them in the period slots.
+ * makeCopy passes the array through AbstractSurdoObject.makeCopy to the private constructor.
  */
 package ru.torrorel.chartsn.options;
 
@@ -27,6 +28,13 @@
 
 public final class PPOIndicatorPVOOptImpl extends PPOIndicatorOptionsImpl implements PPOIndicatorPVOOpt {
 
+    // Must stay equal to the annotations of PPOIndicatorOptions.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_PERIOD = 2000;
+    private static final int DEFAULT_FAST_PERIOD = 12;
+    private static final int DEFAULT_SLOW_PERIOD = 26;
+    private static final int DEFAULT_SIGNAL_PERIOD = 9;
+
     private PPOIndicatorPVOOptImpl(SurdoProperty<?>[] properties) {
         super(properties);
     }
@@ -34,26 +42,49 @@
     @Override
     public SurdoObject makeCopy() {
         // Rebuilds through the private constructor, so the copy is a PVO object and skips the
-        // defaults of the public constructor.
+        // defaults of the public constructors.
         return new PPOIndicatorPVOOptImpl(AbstractSurdoObject.makeCopy(properties));
     }
 
     public PPOIndicatorPVOOptImpl() {
-        // Slots 3 to 10 must sit where PPOIndicatorOptionsImpl reads them. The defaults fastPeriod
-        // 12, slowPeriod 26 and signalPeriod 9, each limited to 2 to 2000, repeat the annotations
-        // of PPOIndicatorOptions and must stay equal to them.
-        super(new SurdoProperty[]{
+        this(createProperties(DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD, DEFAULT_SIGNAL_PERIOD));
+    }
+
+    /**
+     * Creates PVO options with the given periods instead of the defaults. Each period must lie
+     * between MIN_PERIOD and MAX_PERIOD inclusive, and fastPeriod must be less than slowPeriod.
+     */
+    public PPOIndicatorPVOOptImpl(int fastPeriod, int slowPeriod, int signalPeriod) {
+        this(createProperties(fastPeriod, slowPeriod, signalPeriod));
+    }
+
+    private static SurdoProperty<?>[] createProperties(int fastPeriod, int slowPeriod, int signalPeriod) {
+        checkPeriod("fastPeriod", fastPeriod);
+        checkPeriod("slowPeriod", slowPeriod);
+        checkPeriod("signalPeriod", signalPeriod);
+        if (fastPeriod >= slowPeriod) {
+            throw new IllegalArgumentException("fastPeriod " + fastPeriod + " must be less than slowPeriod " + slowPeriod);
+        }
+        // Slots 3 to 10 must sit where PPOIndicatorOptionsImpl reads them. The period limits and
+        // defaults in the constants above repeat the annotations of PPOIndicatorOptions.
+        return new SurdoProperty[]{
                 new EnumPropertyImpl<>("seriesType", 1, SeriesType.PVO, SeriesType.values(), SeriesType.class),
                 new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
                 new BooleanPropertyImpl("visible", 1, true, Visibility.class),
-                new IntPropertyImpl("fastPeriod", 1, 2, 2000, 12, ParametersGroup.class),
-                new IntPropertyImpl("slowPeriod", 1, 2, 2000, 26, ParametersGroup.class),
-                new IntPropertyImpl("signalPeriod", 1, 2, 2000, 9, ParametersGroup.class),
+                new IntPropertyImpl("fastPeriod", 1, MIN_PERIOD, MAX_PERIOD, fastPeriod, ParametersGroup.class),
+                new IntPropertyImpl("slowPeriod", 1, MIN_PERIOD, MAX_PERIOD, slowPeriod, ParametersGroup.class),
+                new IntPropertyImpl("signalPeriod", 1, MIN_PERIOD, MAX_PERIOD, signalPeriod, ParametersGroup.class),
                 new ObjectPropertyImpl<>("signal", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
                 new ObjectPropertyImpl<>("support", 1, new LineEntryOptImpl(), LineEntryOpt.class, null, StylesGroup.class, PaletteColor.class),
                 new ObjectPropertyImpl<>("zero", 1, PresetProvider.createLineEntry(0xAA606060, 1f, 5), DashedLineEntryOpt.class, null, StylesGroup.class),
                 new ObjectPropertyImpl<>("growHistogram", 1, PresetProvider.createHistogram(0xFF007D7D, -16777216, false), HistogramEntryOpt.class, null, StylesGroup.class),
                 new ObjectPropertyImpl<>("fallHistogram", 1, PresetProvider.createHistogram(0xFF007D7D, -16777216, false), HistogramEntryOpt.class, null, StylesGroup.class)
-        });
+        };
+    }
+
+    private static void checkPeriod(String name, int period) {
+        if (period < MIN_PERIOD || period > MAX_PERIOD) {
+            throw new IllegalArgumentException(name + " " + period + " is outside " + MIN_PERIOD + " to " + MAX_PERIOD);
+        }
     }
 }
